Logging out wipes the stored user completely, so the login screen cannot suggest the name that was just used. Add a way to log out that keeps only the login name. Password, API key and the logged-in state must still be dropped. Plain logOut() stays as it is.

Today logOut sets the static USER to null and then calls save(CONTEXT). save serialises USER, so the stored entry becomes the JSON for null. The next SharedInstance reads that back as null and falls back to a new User, and every field is gone, including mLogin. That is right for a full sign-out. It leaves no way to keep the last login name so the user can sign in again with the name filled in.

I want this handled inside the same save path, not by having a caller edit SharedPreferences itself. The stored format is owned here: Gson JSON under USER_KEY, written from the static instance. So I add a logOut(boolean) overload. It captures mLogin first when asked to keep it, clears USER as before, and then puts in a fresh User that carries only that login. save then writes this minimal user. Because USER is already set, the next SharedInstance returns it without reading prefs. The no-argument logOut() delegates with false, so existing callers keep exactly today's behaviour. That includes the sequence that logs out, checks that getApiKey is null, and then sets "DEMOUSER" and expects isTestUser to be true. I also update the comment above the clearing line and the class header, since "starts from a fresh User" is no longer the whole story.

Edge cases: if mLogin is null, keeping it does nothing extra and behaves like a plain logout. The kept user gets isLogin from the field initialiser, so isLogIn() is false. The password and API key stay null. The login is taken from the receiver, which in practice is probably the shared instance. A test should pin down that logOut(true) on "Alice" leaves getLogin "Alice", getApiKey null and isLogIn false, both right away and after USER is reset and reloaded from prefs.

Example: with login "Alice", password "secret1" and an API key, logOut() today and after the change stores "null", and SharedInstance then gives getLogin null. logOut(true) stores a user whose only non-null fields are mLogin "Alice" and isLogin false. Gson omits the null fields by default. SharedInstance then gives getLogin "Alice" and getApiKey null. With a kept login of "Demouser", isTestUser still returns true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide User holding login, password, API key and a login flag, restored lazily
  * from private SharedPreferences where it is stored as Gson JSON under USER_KEY. SharedInstance
  * records the Context that logOut later uses, so it must be called before logOut. save writes the
- * static instance rather than the receiver.
+ * static instance rather than the receiver. logOut(true) keeps only the login name in the stored
+ * entry so it can be offered again; plain logOut() clears everything.
  */
 package com.calmetec.androidtv.structure;
 
@@ -63,9 +64,23 @@
     }
 
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Same as logOut(), but when pKeepLogin is true the stored entry keeps this user's login name
+     * and nothing else; password, API key and the login flag are dropped.
+     */
+    public void logOut(boolean pKeepLogin) {
+        String keptLogin = pKeepLogin ? mLogin : null;
         // Clearing the static instance before saving means the stored entry no longer describes
-        // this user, and the next SharedInstance starts from a fresh User.
+        // this user, and the next SharedInstance starts from a fresh User (holding only the kept
+        // login name, if any).
         USER = null;
+        if (keptLogin != null) {
+            USER = new User();
+            USER.mLogin = keptLogin;
+        }
         save(CONTEXT);
     }
 
